In the error history list, some rows show a time at which no error happened. A stored error date with no milliseconds, or one that cannot be read at all, appears as the current time. One with more than three fractional digits can appear several minutes late. Users rely on this list to tell when a fault occurred, so an invented time is worse than none. Rows should show the recorded time in the device's zone whatever the length of the fraction, and the stored text as it is when no date can be read. Dates with ordinary milliseconds must look the same as now.

The row's time is worked out inside onBindViewHolder. It starts with a date set to the current moment, builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, parses the stored error date with it, writes the result out as ISO 8601 text in the default zone, and reads that text back with mInputFormat. Whatever ends up in the date variable goes to tvErrorDate through mSimpleDateFormat. When the parse throws, the catch block only logs, so the starting value survives and the row shows the time at which it was bound.

That starting value is the first fault. It is a plausible-looking timestamp, so nobody looking at the list can tell it from a real one, and it moves forward each time the row is bound again. The pattern makes this easier to reach than it should be: it demands a dot and milliseconds, so a date that is perfectly good down to the second still counts as a failure.

The second fault is quieter. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and it reads every digit it finds there. Six digits therefore become hundreds of thousands of milliseconds, and lenient parsing carries them into the minutes. No exception is thrown, so nothing is logged and the row is simply wrong.

Take a device at UTC+9. The value 2024-03-01T12:30:00.000 shows 2024/03/01 21:30 today and must keep doing so. The value 2024-03-01T12:30:00 throws today and shows the present time; it should also show 21:30. The value 2024-03-01T12:30:00.654321 is read today as 12:30 plus 654321 milliseconds, which is 12:40:54, so the row says 21:40. Afterwards it says 21:30.

The display pattern stops at minutes, so the fraction can never matter to a row. That makes the simplest remedy to stop reading it. mInputFormat already has the right pattern, down to whole seconds, and DateFormat.parse is content to leave trailing text unread. If I give that formatter the UTC zone in the constructor, it can read the stored value directly, and one pattern covers no fraction, three digits and six digits alike. I considered trying the millisecond pattern first and falling back to the shorter one, but that would leave the six-digit case wrong, because the first attempt succeeds with a bad value.

Once mInputFormat reads UTC, the trip through ISO 8601 text has to go, since reading local wall-clock text back as UTC would shift every row. It has no other purpose here: a Date is already an instant, and the display formatter can turn it into local time by itself. Dropping it also removes the need for ISO8601Utils, which comes from one of Gson's internal packages, so its import goes too.

There is one behaviour in the old route that I want to preserve. It asks for TimeZone.getDefault() on every bind, whereas a SimpleDateFormat keeps the zone it had when it was created. If the user changes the device zone while the adapter is alive, simply formatting with mSimpleDateFormat would give the old zone. I therefore set the current default zone on it just before formatting. The comment on FORMAT_TIME_UTC says no zone is set on that formatter, so it has to be rewritten, as does the one on mInputFormat that says it reads in the default zone.

For text that really is not a date, I return the stored string unchanged. A blank would also avoid the lie, but it would hide what little the record holds, and something like 2024/03/01 12:30 is still useful to a person even though it does not match the pattern. An empty string comes out empty by the same path. The warning in the log stays exactly as it is. The parsing moves into a small private method, which lets both outcomes be plain returns and leaves no default date to leak out.

Two limits are worth stating. A trailing offset is ignored, as it already is today when it follows the milliseconds, so stored dates are still taken as UTC; whether any record carries another offset probably deserves a separate look. Text with a good date and time but junk after the seconds now shows that date and time rather than counting as unreadable, which seems right for a list that shows minutes. The fragment builds the adapter with a dispatcher and a list and refreshes it through setItems, and neither signature changes.

A test should fix the default zone at UTC+9, bind rows for the three example values and expect 2024/03/01 21:30 each time. It should bind one unreadable value and expect that same text back. A last case should change the default zone after the adapter is constructed and check that the next bind follows the new zone, because that is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists error history records, one row per YrcSettingErrorHistoryRoomEntity, with each record's
- * time rewritten in the device's time zone and a tap that asks for that record's detail.
+ * time rewritten in the device's time zone and a tap that asks for that record's detail. A time
+ * that cannot be read is shown as it is stored.
  * onCreateViewHolder inflates the row through data binding, and onBindViewHolder reads the binding
  * back, sets the entity, formats the date and wires the click to the Dispatcher. The two format
  * fields are shared by every bind, and SimpleDateFormat keeps state while it parses and formats,
@@ -15,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -36,14 +35,15 @@
 
 public class YrcErrorHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display pattern only; no time zone is set on the formatter that uses it, so its output
-     * follows the device default zone.
+     * Display pattern only. The formatter that uses it is given the device default zone before
+     * each use, so its output follows the zone in force when a row is bound.
      */
     private static final String FORMAT_TIME_UTC = "yyyy/MM/dd HH:mm";
 
     /**
-     * Reads just the leading date and time of an ISO 8601 string in the default zone;
-     * DateFormat.parse stops there and ignores the trailing milliseconds and offset.
+     * Reads the leading date and time of a stored error date as UTC; the constructor sets the
+     * zone. DateFormat.parse stops after the seconds, so a fraction of any length, or none at
+     * all, is accepted and ignored. Rows show minutes only, so nothing visible is lost.
      */
     private final DateFormat mInputFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -55,6 +55,8 @@
     public YrcErrorHistoryAdapter(final Dispatcher dispatcher,
                                   List<YrcSettingErrorHistoryRoomEntity> items) {
         mDispatcher = dispatcher;
+        // Stored error dates are in UTC.
+        mInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mItems = items;
     }
 
@@ -67,29 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YrcErrorHistoryItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setErrorData(mItems.get(position));
-        // Fallback value: if parsing fails, the row shows the current time.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                Locale.ENGLISH
-        );
-        // Stored error dates are read as UTC, and they must include milliseconds to match this
-        // pattern.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            TimeZone timeZone = TimeZone.getDefault();
-            // Shifts the time into local wall-clock time. For example, with a UTC+9 default zone,
-            // 12:30:00.000 UTC is formatted as 21:30:00.000+09:00. mInputFormat then reads back
-            // 21:30 as a local time, so the row shows 21:30.
-            String dateString = ISO8601Utils.format(
-                    sdf.parse(mItems.get(position).getErrorDate()),
-                    true, timeZone);
-            date = mInputFormat.parse(dateString);
-        } catch (ParseException e) {
-            Log.w(getClass().getSimpleName(), "simpleDateFormat error.", e);
-        }
-        binding.tvErrorDate.setText(mSimpleDateFormat.format(date));
+        binding.tvErrorDate.setText(formatErrorDate(mItems.get(position).getErrorDate()));
 
         // The position is captured at bind time and sent as the record index for the detail
         // action, after a tracking event is logged.
@@ -108,6 +88,23 @@
         return new YrcErrorHistoryPortraitItemViewHolder(binding.getRoot());
     }
 
+    /**
+     * Turns a stored UTC error date into the local time a row shows. For example, with a UTC+9
+     * default zone, 12:30:00 is shown as 21:30. Text that cannot be read as a date is returned
+     * unchanged, so a row never shows a time that was not recorded.
+     */
+    private String formatErrorDate(String errorDate) {
+        try {
+            Date date = mInputFormat.parse(errorDate);
+            // The device zone can change while the adapter is alive, so it is read every time.
+            mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+            return mSimpleDateFormat.format(date);
+        } catch (ParseException e) {
+            Log.w(getClass().getSimpleName(), "simpleDateFormat error.", e);
+            return errorDate;
+        }
+    }
+
     public void setItems(List<YrcSettingErrorHistoryRoomEntity> items) {
         // Only swaps the list reference, so the rows change only after the adapter is notified of
         // the change.
